Converting a BlocVO to an entity wipes the criteria of the Bloc it resolves to. When the value object refers to a stored Bloc, a plain conversion hands back that Bloc with its criteria gone, though the caller asked for no such thing. Saving suffers too: the stored criteria are emptied before the new ones are ready, so a failure midway leaves the Bloc half filled. Conversion should no longer empty criteria, for either conversion method. Only adding a Bloc should replace them, and only once the complete new set exists. A successful add must give the same result as today.

The three-argument `blocVOToEntity` calls the inherited conversion and then runs `target.getCriterias().clear()`. The comment next to it says why: `handleAddBloc` wants an empty collection to fill. So a step that belongs to one particular save operation sits inside a general conversion, and everybody who converts pays for it. The one-argument form goes through the same method, passing `true` for `copyIfNull`, so it has the same effect.

That matters because the target is not always a throwaway object. `loadBlocFromBlocVO` loads a Bloc or creates one, and a loaded Bloc is probably still attached to the persistence session. Emptying its collection is then more than a change in memory, since the next flush would probably write the empty collection out. A caller who only wants the entity behind a value object can lose data without ever asking for a save.

Take a stored Bloc with id 7 that holds criteria A and B, and a BlocVO with id 7. Today `blocVOToEntity(vo)` loads Bloc 7, copies the simple values across, clears the collection and returns a Bloc with no criteria, whatever the value object says about them. With the clearing gone from the conversion, the same call returns Bloc 7 with A and B in place, provided the inherited conversion does not touch the collection itself. I believe it does not, but that has to be checked in the base class.

The save has a related weakness. `handleAddBloc` converts first, which empties the stored Bloc, and only then walks the criteria and calls `addCriteria` for each, adding every result straight to the entity. If the value object for Bloc 7 carries two criteria and the second `addCriteria` call throws, the loaded Bloc holds just the first by then. A transaction rollback probably hides this in many cases, but the method should not count on it. Also, if `addCriteria` runs a query, the session may flush in between, while the collection is empty or partly filled.

I therefore turn the order round. The new set is rebuilt completely in a separate list, through the same `addCriteria` calls with the same entity name and in the same order. Only after that does `handleAddBloc` convert the value object, and then it clears the entity's criteria and adds the rebuilt ones in two adjacent statements. In the failing example the exception now leaves before this method has even loaded Bloc 7, so its criteria are untouched here. Anything `addCriteria` itself stored for the first criterion is still a matter for the transaction, exactly as it is now.

The smaller alternative is to keep the clearing in the conversion and make it depend on something, for instance on `copyIfNull` or on whether the value object has criteria. I decide against that. The flag speaks about null values and the one-argument form always passes `true`, so it would not protect the most obvious caller. Looking at the value object's criteria does not help either, because the conversion never puts the replacements in: clearing there without refilling is wrong in every case. The clearing only makes sense next to the code that refills.

Once the clearing moves, the three-argument override does nothing except call its parent, so I drop it and let the inherited method serve. The signature stays available to callers, and the one-argument method still calls it the same way. The loop moves into a small private method, `rebuildCriterias`, which declares `throws java.lang.Exception` just as `handleAddBloc` does, so failures from `addCriteria` travel out unwrapped as before. The class comment says that conversion empties the criteria, which would become false, so it has to change along with the code.

For a successful add the outcome is the same. With Bloc 7 and a value object holding A and a new C, today the collection is cleared and then gets A and C one by one; afterwards it is cleared and gets A and C together. A Bloc that is freshly created starts from a new instance, so clearing it is harmless. An empty criteria collection in the value object still means that the Bloc ends up with none. A null collection still fails in the loop as it does now, only earlier, before the Bloc is converted.

One group of callers could notice the difference: code that converts a value object itself and then fills the criteria by hand, relying on the collection being empty. For a stored Bloc it would now find the existing criteria there and have to clear them first. Whether such code exists still has to be checked, and the Javadoc on the conversion states the new behaviour plainly so that nobody has to guess.

A test should pin down three things. Converting a value object for a stored Bloc with two criteria returns an entity that still has both, through each conversion method. Adding a Bloc with a different set leaves exactly that set, with the entity name applied. And when `addCriteria` throws on the second of two criteria, the exception comes out and the stored Bloc still holds its old criteria, not just the first new one.

@@ -1,8 +1,8 @@
 /*
  * Extends the Bloc DAO with criteria handling. Entity-to-VO conversion adds each Criteria,
  * converted with its operators by the criteria DAO, while VO-to-entity conversion loads or creates
- * a Bloc and empties its criteria. handleAddBloc then rebuilds those criteria through the criteria
- * DAO, sets the entity name and saves the result.
+ * a Bloc without emptying its criteria. handleAddBloc rebuilds the criteria through the criteria
+ * DAO, puts them in place of the Bloc's current ones, sets the entity name and saves the result.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -10,6 +10,7 @@
 import fr.lorlerex.allegro.filters.vo.BlocVO;
 import fr.lorlerex.allegro.filters.vo.CriteriaVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -65,6 +66,11 @@
         return bloc;
     }
 
+    /**
+     * Converts the value object to its entity, which may be a stored Bloc.
+     * The criteria of the value object are not carried over, and those the
+     * entity already has are not emptied: only handleAddBloc replaces them.
+     */
     @Override
     public Bloc blocVOToEntity(fr.lorlerex.allegro.filters.vo.BlocVO blocVO)
     {
@@ -73,28 +79,33 @@
         return entity;
     }
 
-    @Override
-    public void blocVOToEntity(
-            BlocVO source,
-            Bloc target,
-            boolean copyIfNull)
+    /**
+     * Turns each value object into a Criteria through the criteria DAO, in
+     * iteration order. No Bloc is modified here, so a failure on one criteria
+     * cannot leave a Bloc with an incomplete set.
+     */
+    private Collection<Criteria> rebuildCriterias(Collection<CriteriaVO> criterias, String entityName)
+            throws java.lang.Exception
     {
-        super.blocVOToEntity(source, target, copyIfNull);
-        // The criteria are cleared so handleAddBloc can add the rebuilt set.
-        target.getCriterias().clear();
+        Collection<Criteria> rebuilt = new ArrayList<Criteria>();
+        for (CriteriaVO criteria : criterias) {
+            rebuilt.add(((CriteriaDao)getUtilFactoryDao().getCriteriasDao()).addCriteria(criteria, entityName));
+        }
+        return rebuilt;
     }
 
     @Override
     protected Bloc handleAddBloc(BlocVO bloc, java.lang.String entityName) throws java.lang.Exception {
+        // Operation sur les Criterias
+        // The whole set is rebuilt before the Bloc is loaded, so a failure leaves its criteria alone.
+        Collection<Criteria> rebuilt = rebuildCriterias(bloc.getCriterias(), entityName);
+
         // Convertion vers entité
         Bloc entity = this.blocVOToEntity(bloc);
 
-        Collection<CriteriaVO> criterias = bloc.getCriterias();
-        // Operation sur les Criterias
-
-        for (CriteriaVO criteria : criterias) {
-            entity.getCriterias().add(((CriteriaDao)getUtilFactoryDao().getCriteriasDao()).addCriteria(criteria, entityName));
-        }
+        // The rebuilt set replaces whatever criteria the Bloc had.
+        entity.getCriterias().clear();
+        entity.getCriterias().addAll(rebuilt);
         // The name is set after the criteria are added; addCriteria also receives it.
         entity.setEntityName(entityName);
 
